When the vote totals can't be loaded, the screen falls back to the last cached up and down counts, but the title doesn't change. A user opening the screen offline sees yesterday's (or last week's) counts under whatever date the title already holds, with nothing saying the numbers are old. The fallback should show the day the cached counts belong to, moved off weekends the same way a fresh date is, and mark the title as showing earlier data. A fresh reply must still produce exactly the title it produces today.

Today bindStatics has two paths. A usable reply is parsed, its usd_date goes through dateFormat into currentDate, and updateDateTitle moves a weekend date to Monday and writes "date 美指的走势预测" into titleView. The up and down counts are then written to PREFS_USDX under VOTE_UP and VOTE_DOWN. On "error", or a reply without the day's totals (which recurses into the "error" path), the else branch only reads those two ints back. The title is never touched on that path.

That is the gap. The cache keeps counts but not the day they were counted for. After a failed load the bars and the "N票" labels show old numbers, and the title shows whatever it held before. On a cold start that is the layout's own text. After an earlier success in the same session it is that success's date. Nothing tells the user the figures are stale, and nothing tells them which day they belong to.

I want the usd_date stored next to the totals, so the fallback can restore it. A new key in the same PREFS_USDX file is the natural place. I'll keep the key as a private constant in this class and leave the shared constant class alone. The existing keys, and the per-user file the splash reads, stay exactly as they are. An install that has never saved the new key simply gets null back from getString, so old saved data keeps working.

Should the key hold the raw string or the parsed Date? The success path already writes both totals even when the date fails to parse, one commit per key, and I'll follow that. I'll store the raw strDate on every usable reply, with its own commit. That way the saved date always belongs to the saved totals. If I stored only dates that parse, a later bad date would leave the cache pairing new totals with an old day. Storing the raw string also means the fallback repeats the same parse and the same weekend shift, so a cached day is shown exactly the way it was shown when it was fresh.

For the fallback I'll add a small helper, showCachedDate. It takes the saved string, returns at once on null, and otherwise parses with dateFormat into currentDate and calls the title update. A string that fails to parse is printed and ignored, like the fresh path. currentDate and the title then stay unchanged, which matches what bindStatics already promises for an unparsable fresh date. I considered reusing the fresh branch by feeding the cached values back through bindStatics, but that would mean building a fake reply string. It would also rewrite the cache with itself, so a helper is cleaner.

Marking the title needs updateDateTitle to know whether the date is cached. The method is private and bindStatics is its only caller, so I can give it a boolean parameter instead of adding a second near-identical method. The fresh call passes false. With false, the formatted text is exactly "yyyy-MM-dd 美指的走势预测", unchanged. With true, it appends a short suffix, "（上次数据）", held in a constant next to the key. The weekday logic stays untouched. The weekday is still read once before any shift, and formatting still uses the GMT+8 dateFormat, so the existing comments in that method remain true.

Take an example. The last good reply had usd_date "2015-06-13" with up=30 and down=10, and now the request fails. Today the else branch reads 30 and 10 and sets the weights to 30 and 10, and the labels read "30票" and "10票". The title keeps its previous text. With the change, the else branch also reads "2015-06-13". That parses to a Saturday, updateDateTitle(true) moves currentDate to 2015-06-15, and the title becomes "2015-06-15 美指的走势预测（上次数据）". The bars and labels are identical to today.

A second example is a fresh reply with usd_date "2015-06-15" and up=30, down=10. The title is "2015-06-15 美指的走势预测" both before and after the change, with no suffix. The cache now holds vote_date "2015-06-15" alongside the two ints. If a later refresh fails, the title switches to the marked form. The next success calls updateDateTitle(false) and drops the suffix again.

Some edge cases. When no date was ever saved, typically on an install that cached counts before this change, the fallback shows the cached counts and leaves the title alone, the same as today. When both counts are 0 and no date is cached, nothing changes either. A reply without the day's totals recurses into "error" and so gets the cached date and marker too. That is right, because what is shown there is cache. currentDate now also moves on the fallback. If anything else reads it, probably the share action, it will see the cached day rather than the device clock. That is more accurate, but I still have to check it.

Comments have to follow. The currentDate javadoc says it holds the server's date after a reply parses. It must also mention the cached date on fallback. The bindStatics javadoc should say the fallback restores the saved day into the title with the cached marker. The comment above the prefs writes says both keys are written even when the date fails to parse, so it becomes "all three", with a note on why the raw date is kept. The recursion comment, that the cache branch never recurses and binds the bars itself, stays true because showCachedDate never calls bindStatics.

For tests, the existing vote test already calls bindStatics with a data string. A case should feed a valid reply, then "error", and check that the title carries the saved, weekend-shifted date plus the marker. Another should check that a fresh reply's title has no marker. A third should cover an empty cache on "error" and assert the title is left as it was.

@@ -42,11 +42,22 @@
 
 public class M2002CommentHistory extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	
+	/**
+	 * Key in PREFS_USDX for the raw usd_date that the cached VOTE_UP and VOTE_DOWN totals belong
+	 * to. Installs that never saved it read null and keep the old fallback behaviour.
+	 */
+	private static final String VOTE_DATE = "vote_date";
+	/**
+	 * Appended to the title while the bars show cached totals instead of a fresh reply.
+	 */
+	private static final String CACHED_TITLE_SUFFIX = "（上次数据）";
+	
 	TextView titleView;
 	UsdApiClient apiClient;
 	/**
 	 * This starts as the current time and, after a reply parses, holds the server's date moved off
-	 * weekends.
+	 * weekends. When a load falls back to the cache, it holds the saved date of the cached totals,
+	 * moved off weekends the same way.
 	 */
 	Date currentDate = null;
 	SimpleDateFormat dateFormat;	
@@ -75,7 +86,8 @@
 
 	/**
 	 * On "error", or a reply without the day's totals, it falls back to the totals last cached in
-	 * PREFS_USDX, or 0 when none were saved.
+	 * PREFS_USDX, or 0 when none were saved. The fallback also puts the usd_date saved with those
+	 * totals in the title, marked as earlier data; with no saved date the title is left as it is.
 	 * A date that fails to parse leaves currentDate and the title unchanged.
 	 */
 	void bindStatics(String data){
@@ -96,7 +108,7 @@
 				// updateDateTitle may shift the parsed date. For example, a Saturday usd_date
 				// leaves currentDate on the following Monday.
 				currentDate = dateFormat.parse(strDate);				
-				updateDateTitle();
+				updateDateTitle(false);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -104,15 +116,20 @@
 			down = today.getDown();
 			
 			// The totals go to the shared PREFS_USDX file, not the per-user file the splash reads.
-			// Each key gets its own commit, and both are written even when the date failed to
-			// parse.
+			// Each key gets its own commit, and all three are written even when the date failed to
+			// parse. The raw usd_date is kept with the totals so that a later fallback can show
+			// the day they belong to.
 			prefs = getSharedPreferences(M2002Constant.PREFS_USDX, Context.MODE_MULTI_PROCESS);
 			prefs.edit().putInt(M2002Constant.VOTE_UP, up).commit();
 			prefs.edit().putInt(M2002Constant.VOTE_DOWN, down).commit();
+			prefs.edit().putString(VOTE_DATE, strDate).commit();
 		}else{
 			prefs = getSharedPreferences(M2002Constant.PREFS_USDX, Context.MODE_MULTI_PROCESS);
 			up = prefs.getInt(M2002Constant.VOTE_UP, 0);
 			down = prefs.getInt(M2002Constant.VOTE_DOWN, 0);
+			// Show the day the cached totals belong to, marked as earlier data, instead of
+			// leaving whatever date the title held before.
+			showCachedDate(prefs.getString(VOTE_DATE, null));
 		}
 		
 		if(up == 0 || down == 0){
@@ -190,7 +207,7 @@
 	}
 	
 	// 周末的日期顺延到下周一
-	private void updateDateTitle(){
+	private void updateDateTitle(boolean cached){
 		// The weekday is read once, before any shift. A Saturday therefore moves two days to
 		// Monday, and the Sunday test does not fire on the shifted date.
 		String week = DateUtil.getWeekdayName(currentDate);
@@ -202,7 +219,29 @@
 		}
 		// The title is formatted in GMT+8, the same zone DateUtil uses, so the shifted date and
 		// its weekday agree.
-		titleView.setText(dateFormat.format(currentDate)+" 美指的走势预测");
+		String title = dateFormat.format(currentDate)+" 美指的走势预测";
+		// Cached totals are marked so they are not taken for the latest vote.
+		if(cached){
+			title += CACHED_TITLE_SUFFIX;
+		}
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Puts the date saved with the cached totals in the title, shifted off weekends like a fresh
+	 * date and marked as earlier data. With no saved date, or one that fails to parse,
+	 * currentDate and the title stay as they are.
+	 */
+	private void showCachedDate(String strDate){
+		if(strDate == null){
+			return;
+		}
+		try {
+			currentDate = dateFormat.parse(strDate);
+			updateDateTitle(true);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 
